The schedule screen test taps only two of the seven day buttons, Saturday and Monday, and only on the first channel. It also only ever asks whether the expected button is selected, never whether the others are not. A screen that leaves the previous day highlighted, shows the wrong day for Sunday, or falls back to the first channel's week when a day is tapped under TV or EFM would pass. The test should cover every day button, require exactly one selected day, and check that the day buttons follow the channel. All present checks must stay.

The test asks two things about the row of day buttons today. When the screen opens, it computes the Seoul weekday and asserts that the button at that place is selected. Later it taps the button at index 5 and then the one at index 0, and after each tap it looks for a programme title in the list. Saturday's button is asserted to be selected after its tap; Monday's is not checked at all.

The weakness lies in the form of those selection checks. Each one reads a single button and asks whether it is on. A day row is a choice of one among seven, so the property worth having is that the chosen button is on and the other six are off. A screen that sets the new selection and forgets to clear the old one meets every present assertion, yet a listener would see two days highlighted at once.

Suppose the test runs on a Wednesday. Calendar.DAY_OF_WEEK is 4, and (4 + 5) % 7 gives 2, so button 2 starts out selected. If the Saturday tap turns on button 5 and leaves button 2 on, the present check reads only button 5, finds it selected and passes. With the new check the loop reaches index 2, finds it selected although 5 was chosen, and fails with the message "day button 2 with day 5 chosen".

The second gap is coverage. Tuesday to Friday and Sunday are never tapped. Sunday is the one I worry about most, because Calendar counts it as 1 while the row puts it last, at index 6, which is where an off-by-one mapping tends to show. If the Sunday button fills the list with a weekday's programmes, nothing fails at present. Once it is tapped, the same fault stops the test with "day 6 lacks Weekend Morning".

The third gap is the combination of day and channel. After the TV button is tapped, the test waits for "City Documentary" and checks the CH_B request, and no day button is touched under TV. The EFM screen is likewise only checked as it opens. A day tap that refills the list from the first channel's week would therefore go unnoticed. For the same reason I want the TV button itself asserted as selected right after its tap, along with the absence of the weekday morning show that Monday left in the list.

I solve this with three small private helpers in the test class. One holds the Seoul weekday calculation, which three screens now need. One asserts the exclusive selection. The third, showDay, taps a day, runs the looper for a second as the present steps do, then checks the selection, a title that must be there and a title that must not. A separate test method for the days would be the other obvious choice, but it would have to load the main screen again, and the channel checks depend on the state that earlier taps leave, so extending the existing walk fits better.

The order of the day taps deserves care. I use 1, 6, 2, 3, 4, 5, 0. It ends on Saturday followed by Monday, exactly the pair tapped today, so the check that Monday's list has replaced the weekend programme keeps its full force. It also leaves Monday in place for the TV step, as now. Tuesday, Sunday and Wednesday alternate between weekday and weekend at the start, which gives two more taps where the old title has to disappear. Between Wednesday and Friday the titles do not change, and there the selection check is what tells one day from the next.

The titles rest on an assumption. The present comment speaks of the weekend and the weekday morning show, so I take it that "Weekend Morning" is on both Saturday and Sunday and "굿모닝 서울" on all five weekdays. The host's schedule data is probably laid out that way, but this still has to be checked against it. If a weekday lacks the show, the data or the expectation needs settling, and the failure message names the day.

For TV and EFM the footing is a little firmer. A freshly opened TV screen is expected to show "City Documentary" whatever day the test runs on, and the EFM screen "eFM All Day", so both titles should be on every day of their weeks. I tap Saturday and Monday on each of these screens, and for each tap the title that must be absent is the first channel's morning show for that same day. That is precisely what would appear if the tap lost the channel.

The two screens opened later should also start on today's button, just as the first one does. This matters for the TV screen from the drawer in particular, because the screen before it is left on Monday; a remembered Monday would now be caught on any other weekday. For the EFM screen I read the buttons and the list from the fragment's own view rather than from the activity, since the present wait does the same for the list, and another schedule screen may still be attached underneath.

One timing edge remains: the weekday is computed when the assertion runs, so a run that crosses midnight in Seoul between opening the screen and reading the buttons could disagree. The present check has the same narrow window, though it now applies at three points instead of one. I do not think it justifies a clock override here.

Other tests call main() and scheduleList() from this class, including the alarm and reservation tests, so both keep their signatures and behaviour, and the helpers are private. Nothing currently asserted is given up: today's button, the Saturday and Monday titles, the missing weekend title on Monday and the selected Saturday button are all still checked, each now as part of a stricter statement. The extra taps each advance the looper by a second, the same step the test already uses.

@@ -65,6 +65,34 @@
         return main.findViewById(R.id.list_schedule);
     }
 
+    /** The place of today's button in the row of day buttons, by the Seoul calendar. */
+    private static int seoulToday() {
+        // Maps Calendar.DAY_OF_WEEK, where Sunday is 1, onto a Monday-first row of buttons: Monday
+        // 2 gives (2+5)%7 = 0, Saturday 7 gives 5 and Sunday 1 gives 6.
+        return (Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Of the seven day buttons, the given one is selected and the other six are not. */
+    private static void assertOnlyDaySelected(ViewGroup days, int day) {
+        for (int i = 0; i < 7; i++) {
+            assertTrue("day button " + i + " with day " + day + " chosen",
+                    days.getChildAt(i).isSelected() == (i == day));
+        }
+    }
+
+    /**
+     * Taps one day button and checks what the tap leaves behind: that button as the only selected
+     * one, and a list that holds the one programme and not the other.
+     */
+    private static void showDay(ViewGroup days, ListView list, int day, String shown, String absent) throws Exception {
+        days.getChildAt(day).performClick();
+        // The looper runs for a second so the list is refilled before its texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyDaySelected(days, day);
+        assertTrue("day " + day + " lacks " + shown, Screens.texts(list).contains(shown));
+        assertFalse("day " + day + " holds " + absent, Screens.texts(list).contains(absent));
+    }
+
     @Test
     public void channelAndDayButtonsShowTheStandInsWeekScrolledToTheProgrammeOnAir() throws Exception {
         TBSMainActivity main = main();
@@ -77,9 +105,7 @@
 
         // today (Seoul) is selected, and the row on air now is on screen
         ViewGroup days = main.findViewById(R.id.layout_days_selected);
-        // Maps Calendar.DAY_OF_WEEK, where Sunday is 1, onto a Monday-first row of buttons: Monday
-        // 2 gives (2+5)%7 = 0, Saturday 7 gives 5 and Sunday 1 gives 6.
-        assertTrue(days.getChildAt((Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).get(Calendar.DAY_OF_WEEK) + 5) % 7).isSelected());
+        assertOnlyDaySelected(days, seoulToday());
         // The Seoul time is formatted as a four-digit HHmm string so that plain string comparison
         // orders times; at 14:05 it is "1405".
         String now = new SimpleDateFormat("HHmm", Locale.US) {{ setTimeZone(TimeZone.getTimeZone("Asia/Seoul")); }}.format(new Date());
@@ -96,19 +122,16 @@
         assertTrue(onAir == list.getFirstVisiblePosition()
                 || onAir > list.getFirstVisiblePosition() && list.getLastVisiblePosition() == list.getCount() - 1);
 
-        // Saturday and Monday of the Seoul week: the weekend and the weekday morning show
-        days.getChildAt(5).performClick();
-        // After each day tap the looper runs for a second so the list is refilled before its texts
-        // are read; index 5 is Saturday and index 0 is Monday.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Screens.texts(list).contains("Weekend Morning"));
-        assertTrue(days.getChildAt(5).isSelected());
-        days.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Screens.texts(list).contains("굿모닝 서울"));
-        // Monday's list must no longer hold the weekend programme, which shows the list was
-        // replaced rather than added to.
-        assertFalse(Screens.texts(list).contains("Weekend Morning"));
+        // Every day of the Seoul week: the weekend morning show on Saturday (5) and Sunday (6), the
+        // weekday one on Monday (0) to Friday (4). Where a tap crosses between weekend and weekday,
+        // the other show must be gone, which shows the list was replaced rather than added to.
+        // Saturday and then Monday come last, so the TV step below starts from Monday.
+        for (int day : new int[] {1, 6, 2, 3, 4, 5, 0}) {
+            boolean weekend = day >= 5;
+            showDay(days, list, day,
+                    weekend ? "Weekend Morning" : "굿모닝 서울",
+                    weekend ? "굿모닝 서울" : "Weekend Morning");
+        }
 
         // the TV button fetches the TV week
         main.findViewById(R.id.btn_schedule_tv).performClick();
@@ -116,6 +139,12 @@
         // one looper pass.
         assertTrue(Host.waitFor(() -> Screens.texts(list).contains("City Documentary"), 10000));
         assertTrue(Host.requested("reqId=CBG001S&channel=CH_B"));
+        assertTrue(main.findViewById(R.id.btn_schedule_tv).isSelected());
+        assertFalse(Screens.texts(list).contains("굿모닝 서울"));
+        // The day buttons now move within the TV week, so neither morning show of the first
+        // channel may come back on its day.
+        showDay(days, list, 5, "City Documentary", "Weekend Morning");
+        showDay(days, list, 0, "City Documentary", "굿모닝 서울");
 
         // the drawer's schedule row opens it on TV through its sub-button
         main.getSupportFragmentManager().findFragmentByTag("ProgramScheduleFragment").getView().findViewById(R.id.img_btn_back).performClick();
@@ -126,6 +155,8 @@
         assertTrue(Host.waitFor(() -> main.findViewById(R.id.list_schedule) != null
                 && Screens.texts(main.findViewById(R.id.list_schedule)).contains("City Documentary"), 10000));
         assertTrue(main.findViewById(R.id.btn_schedule_tv).isSelected());
+        // The screen before it was left on Monday; a newly opened one starts on today again.
+        assertOnlyDaySelected(main.findViewById(R.id.layout_days_selected), seoulToday());
 
         // made for the EFM channel, it shows the EFM week
         ProgramScheduleFragment efm = ProgramScheduleFragment.newInstance(MediaType.EFM_CHANNEL);
@@ -135,5 +166,12 @@
         assertTrue(Host.waitFor(() -> efm.getView() != null
                 && Screens.texts(efm.getView().findViewById(R.id.list_schedule)).contains("eFM All Day"), 10000));
         assertTrue(Host.requested("reqId=CBG001S&channel=CH_E"));
+        // It starts on today as well, and its day buttons stay within the EFM week. Both views are
+        // taken from the fragment itself, as another schedule screen may lie beneath it.
+        ViewGroup efmDays = efm.getView().findViewById(R.id.layout_days_selected);
+        ListView efmList = efm.getView().findViewById(R.id.list_schedule);
+        assertOnlyDaySelected(efmDays, seoulToday());
+        showDay(efmDays, efmList, 5, "eFM All Day", "Weekend Morning");
+        showDay(efmDays, efmList, 0, "eFM All Day", "굿모닝 서울");
     }
 }
